Switching the bill type on a list that is already on screen leaves the visible rows showing the old titles, amounts and row groups until they happen to be rebound. Changing the type should refresh the shown rows at once, and callers should be able to read the current type back.

convert reads billType on every bind and uses it to retitle labels, swap the amount shown in tv_amount, and show or hide ll1, ll2, ll3 and ll_other. setType only stores the new value. Rows that are already bound do not run convert again, so a type change reaches only rows that scroll into view later. The header comment deals with this by telling callers to call setType before the list binds. That rules out switching types in place, which is a natural thing for a bill screen with several kinds of bill. The activity calls setType(currentBillType), so it probably already switches types at runtime.

I want setType to trigger a rebind itself, but only when the value actually changes. I prefer this to asking every caller to call notifyDataSetChanged after setType, because callers can forget that and the adapter is the one that knows billType drives the layout. A full notifyDataSetChanged fits here because billType affects every row in the same way. Per-item range notifications would add nothing. An early return when the type is unchanged means that repeated calls with the same value do not rebind anything. Calling notify before the adapter is attached is harmless, so the ordering the comment asked for still works. I also add a getType getter so callers can compare against the current type without tracking it themselves. The header comment has to be rewritten, because its "call setType before the list binds" advice no longer holds.

Take an adapter bound with type 1 and a bill whose isDeposit is 0. Its row shows "应缴纳租金：" and ll1 is visible. If setType(3) is called now, that row keeps its type-1 text until it is scrolled away. With the new setType, the row rebinds straight away: the payment-money title reads "欠款金额：", tv_amount shows finalMoney, and ll2, ll3 and ll_other are gone. Calling setType(3) a second time does nothing.

The bound data does not change. The data list and its order stay as they are, so the test that reads the adapter's data sees the same bills. A test should check two things: after switching type on a shown list, a visible row carries the new title; and getType returns the last value passed in, starting at 0.

@@ -3,8 +3,8 @@
  * uses payStatus to decide whether the select icon, top-right badge and paid label show. The
  * second stage is keyed on billType, which is set through setType, and it retitles labels and
  * shows or hides row groups. Types 2 and 3 overwrite some values and visibilities from the first
- * stage, so the order of the stages matters. convert reads billType on every bind, so call setType
- * before the list binds.
+ * stage, so the order of the stages matters. convert reads billType on every bind, and setType
+ * rebinds every row when the type changes, so the type can be switched while the list is shown.
  */
 package com.dranoza.chengjiazufang.ui.adapter;
 
@@ -117,7 +117,22 @@
         }
     }
 
+    /**
+     * Sets the bill type and, when it differs from the current one, rebinds all rows so that rows
+     * already on screen pick up the new titles, amounts and row visibility.
+     */
     public void setType(int type) {
+        if (this.billType == type) {
+            return;
+        }
         this.billType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill type last passed to setType, or 0 if it has not been called.
+     */
+    public int getType() {
+        return billType;
     }
 }
